The column search only runs when the search button is tapped. The screen opens the keyboard on every resume so the user can type at once, but typing by itself never shows anything. The user has to reach for the button after every change to the name. Results should follow the typing instead. Once the user stops typing for a moment, the first page for the trimmed text should load on its own. Blank text and a name that was already searched should make no request. Tapping the button should still search at once, as it does today.

Today the only entry point to a search is searchBtnClick. It trims the field text, and if the result is not empty it stores it in columnName, calls loadData(false) (which asks presenter.init for the first page) and closes the keyboard. Nothing else ever sets columnName, and nothing listens to the EditText. Yet onResume opens the keyboard on every resume so the user can start typing. The screen invites typing and then ignores it until the button is pressed.

What I want is for a pause in typing to act like a tap on the button, without taking the keyboard away. Each change to the field should restart a short wait. When the wait runs out with the text unchanged, the trimmed text should be searched. A wait is needed rather than a search on every keystroke, because each search is a presenter.init call. Setting out "music" letter by letter would otherwise fire five first-page requests, and four of them would be thrown away by the next INIT result in setData.

The natural hook is a TextWatcher on searchEt, registered in initView next to the other listeners. Only afterTextChanged needs a body. It removes any pending run of a single Runnable field and posts it again with View.postDelayed on searchEt. The activity already delays work this way: the LOADMORE branch uses listView.postDelayed for the footer reset. So posting to a view matches the file's style, and no Handler or Timer is needed. A fixed constant of 600 ms is enough for the wait. It does not have to be an option yet.

The posted Runnable calls a small private method that mirrors the button's checks. It trims the text the same way. It returns early if the result is empty, and also if it equals columnName. Otherwise it stores the name and calls loadData(false). Unlike the button it does not close the keyboard, because the user is in the middle of typing and closing it would fight them. The button keeps closing it, since a tap is an explicit "I'm done".

The equality check against columnName is the part the button does not have, and I keep it that way. A tap on the button for the same name still reloads the first page, as it does now, which serves as a manual refresh. For the automatic path, the check stops requests that change nothing. Take columnName "music" and the user adds a trailing space. The field now reads "music ", which trims to "music", so no request goes out. Today nothing happens either, but only because nothing ever happens without the button. If the user instead deletes the last letter, "musi" differs from "music". After 600 ms columnName becomes "musi" and presenter.init("musi") runs. Today that same edit leaves the old results for "music" on screen until the button is tapped.

Blank text follows the rule the button already has. If the user clears the field, the trimmed text is empty, so no request goes out and columnName stays. The last results remain, and pull-up paging still asks for more of the last searched name. That matches the existing comment on the button, which says blank input keeps the last searched name for paging.

The button and the automatic search must not double up. If the user taps the button within the wait, the pending run would fire afterwards. It would find the field text equal to the columnName the button just stored and do nothing. So the equality check already covers this. Still, I have searchBtnClick remove the pending Runnable first. That way a tap clearly means "search now and forget the wait", and the rule does not depend on that check staying in place.

Leaving the screen needs handling too. If the user types and then backs out or switches apps within the wait, the Runnable would still fire and start a request for a screen nobody sees. onPause already closes the keyboard. It is the right place to remove the pending Runnable as well, which also drops the Runnable's hold on the activity. The cost is that text typed in the last moment before leaving is not searched on return until the user types again or taps the button. I find that acceptable, because onResume reopens the keyboard for exactly that.

There is a side effect on recreation that I think is welcome. The watcher is registered in onCreate through initView. When the activity is rebuilt, for example after rotation, the EditText probably restores its text after that, which would go through afterTextChanged. The new instance starts with columnName empty, so the restored name would be searched again after the wait and the list would come back. Today the list simply stays empty until the button is tapped. This still has to be checked on a device, but nothing in the change depends on it.

One risk grows with this feature: responses arriving out of order. setData receives no name with its data, so an INIT answer for "mus" that comes back after the answer for "music" would replace the newer list. That could happen today with two quick taps as well. The wait makes it much less likely, and fixing it would mean changing what the presenter passes back, which is outside this screen. I leave it as it is and keep the delay long enough to make it rare.

Two comments become wrong and need mending. The one on columnName says it is set only by a non-empty search and that paging keeps the last name even after the field text changes. With this change it is also set when typing pauses, and it stays stale only while the user is still editing or after the field is cleared. The button's comment stays true. The onCreate comment, which says nothing is requested until the user searches, also holds, since a pause in typing is now a search.

Other alternatives the code suggests are weaker. I could move the logic into loadData. But loadData is also the entry point the MVP base class probably uses for reloading, and it should keep meaning "first page of columnName" without reading the field. Another option is a separate Handler field for the delayed task. Posting to searchEt keeps the callback tied to the view that produces the text, and the removal in onPause is a single call on that same view.

A test should pin down several things with the looper paused. After typing "musi" and advancing 600 ms, presenter.init is called exactly once with "musi". Two changes inside the wait produce a single call with the final text. Whitespace-only text and text that trims to the current columnName produce no call. A button tap calls init at once and no second call follows when the wait would have run out. Pausing the activity within the wait produces no call at all. The existing behaviour still needs a check too: INIT replaces the list and LOADMORE appends, whichever path started the search.

Callers are unaffected. DiscoveryFragment only starts the activity, and the existing test opens it with no extras. No public name changes, and setData, loadData and searchBtnClick keep their signatures. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,8 @@
 
     @OnClick(R.id.search_btn)
     public void searchBtnClick(){
+        // A tap searches at once, so a search still waiting for a pause in typing is dropped.
+        searchEt.removeCallbacks(autoSearchTask);
         // The input is trimmed, so blank input makes no request, keeps the last searched name for
         // paging and leaves the keyboard open.
         String name = searchEt.getText().toString().trim();
@@ -66,10 +70,26 @@
     private SearchColumnPresenter presenter;
 
     /**
-     * Set only by a non-empty search. Paging reuses it, so more pages keep the last searched name
-     * even after the field text changes.
+     * Set by a non-empty search, from the button or from a pause in typing. Paging reuses it, so
+     * more pages keep the last searched name while the field is still being edited or is blank.
      */
     private String columnName = ""; //用户输入的专栏名字
+
+    /**
+     * How long the field text must stay unchanged before typing starts a search on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600; //输入停顿后自动搜索的延迟(毫秒)
+
+    /**
+     * Searches the field text once typing pauses. It is posted again on every change, so only the
+     * last pause leads to a request.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
 
     @Override
@@ -97,6 +117,27 @@
         //设置适配器
         adapter = new ColumnAdapter(this,null);
         listView.setAdapter(adapter);
+
+        //输入停顿后自动搜索
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search starts only after the text stays the
+                // same for AUTO_SEARCH_DELAY ms.
+                searchEt.removeCallbacks(autoSearchTask);
+                searchEt.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+            }
+        });
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -150,6 +191,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A search still waiting for a pause in typing is dropped when the screen is left, so no
+        // request starts for a screen the user no longer sees.
+        searchEt.removeCallbacks(autoSearchTask);
         KeyBoardUtils.closeKeybord(searchEt,this);
     }
 
@@ -208,4 +252,16 @@
         // The fresh flag is not used. Each call asks for the first page of the current columnName.
         presenter.init(columnName);
     }
+
+    //输入停顿后按新的名字搜索第一页
+    private void autoSearch(){
+        // Same trimming as the button. Blank text and the name that was already searched make no
+        // request, and the keyboard stays open so the user can keep typing.
+        String name = searchEt.getText().toString().trim();
+        if(TextUtils.isEmpty(name) || name.equals(columnName)){
+            return;
+        }
+        columnName = name;
+        loadData(false);
+    }
 }
